A day report that arrives without a duration gives null for its usage time, while the per-day usage records give 0 in the same situation. The device usage screen formats that value directly, so a missing duration should read as zero there too.

DayReport keeps use_time as a boxed Integer, and getUse_time hands the field back as it stands. When no duration has been set, the caller receives null. The class comment already records the mismatch: the same gap reads 0 in UserStatusInfo, where the field is a primitive int. The usage screen checks that the day report itself is present, then passes getUse_time straight to a time formatter. That formatter probably takes a primitive int, in which case a report with a date but no duration ends in a NullPointerException from unboxing.

I want the value settled in the getter. Changing the return type to int would look tidier, but it could break code that relies on an Integer, and already compiled callers would no longer link. Giving the field a starting value of 0 covers only a duration that is never assigned; an explicit null stored later would still come through. Translating null when the value is read handles both cases and keeps the signature.

Take a report whose date is set and whose duration is not. Today getUse_time returns null, and assigning that to an int throws; afterwards it returns 0, so the assignment succeeds. A report with a duration of 45 returns 45 before and after, and a stored 0 stays 0. The cost is that a caller can no longer tell a missing duration from a real zero through this getter. That matches how the per-day records already behave. If something writes this bean out through its getters, it would now emit 0 where it had null, which still has to be checked.

The class comment says a missing duration reads null here, which stops being true, so it needs rewording to separate the stored field from what the getter returns. A test should pin down three cases: a fresh DayReport reads 0, one given an explicit null reads 0, and one given 45 reads 45.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * use_time is a boxed Integer here but a primitive int in UserStatusInfo, so a missing
-     * duration reads null here and 0 there.
+     * use_time is stored as a boxed Integer here but as a primitive int in UserStatusInfo. The
+     * field stays null while no duration is set, but getUse_time reads a missing duration as 0,
+     * just as UserStatusInfo does.
      */
     public static class DayReport {
         /*
@@ -93,7 +94,14 @@
             return date_time;
         }
 
+        /**
+         * Never null: a day without a reported duration counts as 0, so the result can be unboxed
+         * safely. The return type stays Integer for existing callers.
+         */
         public Integer getUse_time() {
+            if (use_time == null) {
+                return 0;
+            }
             return use_time;
         }
 
